The interstitial ad manager takes more steps than it needs to express simple things. Its state gets explicit resets that Java already guarantees. Clearing the held ad in `loadAd` hides behind a null check that changes nothing. The rule for when a new request configuration goes to the service is buried in a compound condition with the `try` nested under it. I want this class reduced to straight-line code that says each thing once. Behaviour must stay exactly as it is today for the loader, the show listener, navigation and the existing ad tests.

The manager holds two pieces of state, `interstitialAd` and `lastShownTime`. The field declaration gives `interstitialAd` an explicit `= null`, and the constructor calls `super()` and then sets `lastShownTime = 0`. Java already initialises both fields to exactly those values. The constructor body and the initialiser therefore repeat the language default and suggest some meaning behind it that isn't there. A reader who sees `lastShownTime = 0` in the constructor may wonder whether something relies on it being reset on construction. Nothing else in the class writes it, and the javadoc already says it stays 0 until the show listener stamps it.

I want to drop those redundant writes but keep the public no-argument constructor. It is how `getInstance` builds the singleton, and other code may construct the class directly. To keep the "null until loaded" fact in view, I'll move it into a short javadoc on `interstitialAd`. I'll also adjust the `lastShownTime` comment so it says the 0 is the field default. That way the documentation carries the intent and no statement repeats the default.

In `loadAd`, the held ad is cleared with `if( interstitialAd != null ){ interstitialAd = null; }`. Both branches leave the field null, so the guard adds nothing. With a held ad X, the current code enters the branch and sets the field to null, and the new code assigns null directly. With no ad held, the current code skips the branch and the field stays null, and the new code assigns null over null. The result is identical in both cases. The comment above it already describes an unconditional clear, so it stays true. The request builder is also named `b`, which only exists to be passed into `h_2`. I'll build `h_2` from `new b6.g_2()` inline so the request reads as one step, and keep the `adRequest` local because the `load` call uses it.

`setRequestConfiguration` has the most tangled logic. Under the `e` lock it swaps the stored `g` for the new configuration and reads the service `f`. It then runs a single `if` that combines the service null check with `was.a != configuration.a || was.b != configuration.b`, and the `try` sits nested inside. The question "which changes get forwarded" is mixed into the same expression as "is there anywhere to forward to". I'll move the field comparison into a small private static helper that returns whether `a` or `b` differs between two configurations. The method then uses a guard: if the service is null or nothing forwarded changed, it returns early. The `try` then sits one level shallower.

I considered a few other ways. The helper could be an instance method on the configuration type, but that type lives outside this class and I won't touch it. The whole condition could become a single predicate that also takes the service, but then the helper would hide the null check. I want the comparison alone to be named, because that is the rule the existing comment explains. Keeping the comparison as `!=` on `a` and `b` preserves the exact identity or primitive semantics the current code uses. I say nothing more about what those fields are.

The order of evaluation matters. Today `was.a` is only read when `mobileAdsService` is non-null, because `&&` short-circuits. In the new guard, `mobileAdsService == null || !changesForwardedFields( was, configuration )` also short-circuits, so the helper only runs when the service exists. If `was` could ever be null while no service exists, neither version dereferences it. The assignment `mobileAds.g = configuration` still happens before any decision, so the new value is stored whether or not it is forwarded. The existing comment promises this, and it keeps it.

The early `return` sits inside the `synchronized` block, which is fine. The monitor is released on return, and nothing follows the block in the method, so returning from inside it matches falling off the end. The `RemoteException` handling and its log text stay character for character. A failed forward is still logged, not thrown.

Two examples for the configuration path. Suppose the service is null and `a` changed. The current code evaluates the whole condition to false, stores the value and forwards nothing. The new code stores the value and returns at the guard, with the same result. Now suppose the service exists, `a` and `b` are unchanged and only `c` changed, as `addTestDevice` can produce after clearing the builder's `c`. The current condition is false and nothing is forwarded. In the new code the helper returns false, so the guard returns and again nothing is forwarded. If the service exists and `b` changed, both versions call `zzu` with a new `a4_2` built from the configuration.

Callers are unaffected. The load listener assigns `manager.interstitialAd` directly and navigation reads and nulls it, both through the same public field. The show listener calls `loadAd` and writes `lastShownTime`. None of these names or types change. The ad test resets `InterstitialAdManager.instance` to null and then asserts that a fresh instance has a null `interstitialAd`. That still holds, because the field default is null without the explicit initialiser. `addTestDevice` and `getInstance` need no change.

A test worth having would pin down the forwarding rule directly. It should check that a configuration differing only outside `a` and `b` is stored but not sent, and that a change to either `a` or `b` is sent exactly once while a service is present. A second check should confirm that `loadAd` leaves `interstitialAd` null immediately after the call, whether or not an ad was held before. That makes the removed guard's absence explicit.

@@ -29,15 +29,18 @@
 
    public static InterstitialAdManager instance;
 
-   public o6.a_2 interstitialAd     = null;
    /**
-    * Written only by InterstitialShowListener when an ad is dismissed, and 0 until then.
+    * The ad ready to show, or null while none is held. It starts null and stays so until an
+    * InterstitialLoadListener stores one.
+    */
+   public o6.a_2 interstitialAd;
+   /**
+    * Written only by InterstitialShowListener when an ad is dismissed, and 0 (the field default)
+    * until then.
     */
    public long   lastShownTime;
 
    public InterstitialAdManager(){
-      super();
-      lastShownTime = 0;
    }
 
    public static InterstitialAdManager getInstance(){
@@ -64,24 +67,31 @@
       synchronized( mobileAds.e ){
 
          final v_2 was = mobileAds.g;
-
          mobileAds.g = configuration;
 
          final o1_2 mobileAdsService = mobileAds.f;
 
          // The value is forwarded only when the service exists and a or b changed. Changes to
          // other fields alone are stored but not forwarded.
-         if( mobileAdsService != null && (was.a != configuration.a || was.b != configuration.b) ){
-            try{
-               // A RemoteException is logged rather than thrown. The new value stays stored either
-               // way.
-               mobileAdsService.zzu( new a4_2( configuration ) );
-            }catch( RemoteException e ){
-               AdLogger.logError( "Unable to set request configuration parcel.", e );
-            }
+         if( mobileAdsService == null || !changesForwardedFields( was, configuration ) ) return;
+
+         try{
+            // A RemoteException is logged rather than thrown. The new value stays stored either
+            // way.
+            mobileAdsService.zzu( new a4_2( configuration ) );
+         }catch( RemoteException e ){
+            AdLogger.logError( "Unable to set request configuration parcel.", e );
          }
       }
 
+   }
+
+   /**
+    * True when a or b differs between the stored and the new configuration, the only changes
+    * setRequestConfiguration forwards to the service.
+    */
+   private static boolean changesForwardedFields( final v_2 was, final v_2 now ){
+      return was.a != now.a || was.b != now.b;
    }
 
    public void loadAd( final Activity context ){
@@ -90,12 +100,9 @@
 
       // Each call clears the held ad first, so no ad is held until the new request's listener
       // stores one.
-      if( interstitialAd != null ){
-         interstitialAd = null;
-      }
+      interstitialAd = null;
 
-      final b6.g_2 b = new b6.g_2();
-      final h_2 adRequest = new h_2( b );
+      final h_2 adRequest = new h_2( new b6.g_2() );
       // A new listener is made for each request, and each one writes back into this manager.
       o6.a_2.load( context, context.getResources().getString( R.string.interstitial_ad_unit_id ), adRequest, new InterstitialLoadListener( this ) );
    }
